Nothing checks that the camera stops jittering once a screen shake ends, whether it decays or is cut off. Nothing checks either that a zero shake with no entity stops a running shake at once, which the per-test reset depends on.

The decay test ticks a shake until its magnitude reaches 0 and the shake entity is gone, but stops at the static state. It never asks CameraMixin's setup what it does afterwards. The camera test only looks at a live shake. So a setup that still moved the camera after the shake ended would pass every test. The reset method is also a concern. It calls startShake(0, 0, null) and relies on the comment's claim that this clears the static state. No test pins that down, so if the claim broke, a leftover shake would leak into whichever test ran next.

I will add an assertion to the end of the decay test and one new test. Using the reset method itself as the check would not work: it runs after each test, where nothing observes the result. The cam and mag helpers already let a test read both the stored magnitude and the angles setup produces, so I reuse them and need no new reflection.

In the decay test, after the final tick, mag() is 0 and getShakeEntity() is null. Calling cam(mc.f_91074_) should then give exactly {10, 20}, the Cam starting angles, meaning setup changed nothing. The new test starts a shake of magnitude 1 and duration 5 on the local player. It first confirms mag() is 1 and the shake entity is that player; the decay test already shows startShake stores the magnitude directly, so these checks are safe. It then calls startShake(0, 0, null) with no ticks in between and expects magnitude 0, a null entity, and cam(p) equal to {10, 20}.

Today, cam(p) on a live shake returns angles that differ from 10 and 20 by less than 0.5. After the zero shake, the same call must return exactly 10 and 20. The camera probably stays still both because the entity no longer matches and because the magnitude is 0, so the assertion holds whichever check setup performs. The new test needs throws Exception, because cam and mag both use reflection. It leaves paused false, and reset clears the state again afterwards anyway.

@@ -99,6 +99,8 @@
         mc.m_91398_();
         assertEquals(0, mag());
         assertNull(CybetroClientHandler.getShakeEntity());
+        // Once the shake has ended, the camera of the local player stays at rest.
+        assertArrayEquals(new float[] {10, 20}, cam(mc.f_91074_));
     }
 
     static float[] cam(Entity e) throws Exception {
@@ -130,4 +132,18 @@
         CybetroClientHandler.startShake(1, 5, s);
         assertArrayEquals(new float[] {10, 20}, cam(s));
     }
+
+    @Test
+    void zeroShakeStopsRunningShake() throws Exception {
+        LocalPlayer p = mc.f_91074_;
+        CybetroClientHandler.startShake(1, 5, p);
+        assertEquals(1, mag());
+        assertSame(p, CybetroClientHandler.getShakeEntity());
+        // A zero shake with a null entity ends the running shake at once, without waiting for the
+        // duration or the decay, and the camera no longer moves.
+        CybetroClientHandler.startShake(0, 0, null);
+        assertEquals(0, mag());
+        assertNull(CybetroClientHandler.getShakeEntity());
+        assertArrayEquals(new float[] {10, 20}, cam(p));
+    }
 }
